Rendering sheet-link options to JSON runs the full Jackson serialization on every toJson call, even when neither the revert type nor the unknown params are set. In that state the result depends only on the three boolean flags, so the same few short texts are rebuilt again and again while viewer requests are set up. Make toJson cheap for options that carry only flags. The returned text must stay exactly as it is today for every input, including null or empty strings, and options with a revert type or unknown params must serialize as before.

At present toJson hands the whole object to s_paramSerializer.writeValueAsString on each call. The mapper is shared, so construction is already paid only once, but everything after that is not. Each call still sets up a generator and a buffer, looks up the serializer, walks the properties, applies the inclusion rule to each of them and copies the result into a new string.

The content seldom justifies that work. The object holds two strings and three booleans, and both strings start out empty. The header comment says that NON_EMPTY leaves out null or empty strings, so when revertType and unknownParams are both in that state the output is a function of checkpoint, refresh and refreshUnmodified alone. Three booleans have eight combinations, so there are only eight possible texts.

That state is probably the common one. The bootstrap code creates fresh instances of this class and replaces a null revert type with an empty string, and the bootstrap handler passes the toJson text on as a request parameter. The viewer controller also calls toJson while it prepares the page. I have no measurement of how often the strings are filled, but the defaults point towards flags-only objects.

So I build the eight texts once, when the class initializes, and let toJson pick one by index. Each flag gets a bit: checkpoint is 1, refresh is 2 and refreshUnmodified is 4. When both strings are null or empty, toJson adds up the bits and returns the entry from s_flagsOnlyJson. Otherwise it calls writeJson, which holds the same mapper call and the same catch block that toJson has now.

The important choice is who writes the table. I could type the eight literals or assemble them with a StringBuilder, but then this class would carry its own opinion on property order, spacing and whether a false flag is written under NON_EMPTY. Instead buildFlagsOnlyJson fills in a real instance for each index and runs it through writeJson. The mapper stays the only authority on the format, and a library upgrade that alters it alters the table in the same way.

Another option is to remember the last text inside the instance and drop it in the setters. That does not hold here, because the fields are public and can be assigned without passing through a setter, so a remembered text could go stale. The table has no such problem: the flags and strings are read afresh on every call, and nothing about an instance is stored.

I also consider writing the string properties by hand, so that the mapper is skipped even when they are filled. That means repeating property names and JSON escaping in this class, for text whose content is open-ended. The risk of a subtle difference in escaping outweighs the gain, so objects with a revert type or unknown params keep the path they have today.

Take an object with refresh true, the other flags false and both strings empty. Today the mapper serializes it and yields {"checkpoint":false,"refresh":true,"refreshUnmodified":false}, given that only empty strings are left out. With the table the index is 2, and entry 2 is the text the mapper produced for exactly those flags, so the caller receives the same characters with no serialization. If unknownParams becomes "a=1", the emptiness check fails and the mapper writes the object, with the extra property, as it does now.

The edges sit in the emptiness check. Null has to count as empty, because the inclusion rule omits both, and isNullOrEmpty treats them alike. A string holding a single space is not empty to that rule, so the check looks at the length and does not trim; such an object goes to the mapper and keeps its space in the output. An object with just one of the two strings filled also goes to the mapper, since both must be empty for the shortcut.

Initialization order matters. Static fields are set in textual order, and building the table needs the mapper, so s_flagsOnlyJson has to stand below s_paramSerializer; I say so in a comment. I make the mapper final too, because the table is only right for the mapper that filled it. The first use of the class now pays for eight small serializations, including the property discovery that the first toJson call would otherwise trigger. An IOException there would give "{}" for that entry, the same text that toJson returns on failure today, though I do not expect one when writing three booleans to memory.

Sharing is safe. The strings are immutable, the array is private and is never written after it is built, and final static fields are visible to all threads once the class has initialized. Callers can no longer count on a distinct String object per call, but the ones I know of only pass the text on. What does need care is growth: a new property in this class must either join the index or force the mapper path, or toJson would silently drop it. I put that warning beside the flags, and the comments on unknownParams and toJson describe when the prebuilt text is used.

A test should go through all eight flag combinations with both strings empty, and again with both null, comparing toJson with what a separate plain ObjectMapper writes for the same object. It should do the same with only revertType filled, only unknownParams filled, and a value containing quotes. One more case should assign a public field directly between two toJson calls and expect the second text to follow the new value. Comparing with a mapper rather than with fixed literals would also catch a property that is added later without being taken into the index, provided the test sets it.

@@ -1,7 +1,8 @@
 /*
  * Jackson-serializable set of sheet-link options: revert type, refresh flags, checkpoint and
  * unknown params. Values are read and written through plain getters and setters, and toJson
- * renders them to JSON with one shared static ObjectMapper. Unknown properties are ignored when
+ * renders them to JSON with one shared static ObjectMapper, or returns text that this mapper built
+ * beforehand when only the boolean flags matter. Unknown properties are ignored when
  * reading, and properties are written in alphabetic order. NON_EMPTY leaves out null or empty
  * strings, so the default empty revertType and unknownParams do not appear in the output.
  */
@@ -24,12 +25,25 @@
 public final class ApplySheetLinkParams
 {
     // Cache the serializer so we don't pay serializer setup/init costs repeatedly
-    private static ObjectMapper s_paramSerializer = new ObjectMapper();
+    private static final ObjectMapper s_paramSerializer = new ObjectMapper();
+
+    // One bit per flag, combined into an index for s_flagsOnlyJson
+    private static final int CHECKPOINT_BIT = 1;
+    private static final int REFRESH_BIT = 2;
+    private static final int REFRESH_UNMODIFIED_BIT = 4;
+    private static final int FLAG_COMBINATIONS = 8;
+
+    // JSON for each combination of flags when both strings are empty. The serializer above fills
+    // this table, so it has to be declared after it.
+    private static final String[] s_flagsOnlyJson = buildFlagsOnlyJson();
+
     /**
      * Starts as an empty string, which keeps it out of the JSON until a value is set.
      */
     @JsonProperty("revertType")
     public String m_revertType = "";
+    // The three flags below select the prebuilt text in toJson. A new property must either join
+    // flagsIndex and buildFlagsOnlyJson or make toJson use the serializer when it is set.
     @JsonProperty("refresh")
     public boolean m_refresh = false;
     @JsonProperty("refreshUnmodified")
@@ -38,7 +52,7 @@
     public boolean m_checkpoint = false;
     /**
      * Also starts empty, so it is left out of serialized output unless a caller assigns a
-     * non-empty value.
+     * non-empty value. While this and the revert type are both empty, toJson needs no serializer.
      */
     @JsonProperty("unknownParams")
     public String m_unknownParams = "";
@@ -94,11 +108,25 @@
     }
 
     /**
-     * Uses the shared mapper, so each call skips mapper construction. If writing fails with an
-     * IOException, the method returns "{}" instead of throwing, and callers get an empty JSON
+     * Returns prebuilt text when both strings are null or empty, since the flags alone decide the
+     * output then. Any other state is written by the shared mapper. If writing fails with an
+     * IOException, the result is "{}" instead of an exception, and callers get an empty JSON
      * object on that failure.
      */
     public String toJson()
+    {
+        if(isNullOrEmpty(m_revertType) && isNullOrEmpty(m_unknownParams))
+        {
+            return s_flagsOnlyJson[flagsIndex()];
+        }
+        return writeJson();
+    }
+
+    /**
+     * Runs the full serialization. The prebuilt texts come from here too, so both paths of toJson
+     * share one format.
+     */
+    private String writeJson()
     {
         try
         {
@@ -109,4 +137,31 @@
             return "{}";
         }
     }
+
+    private int flagsIndex()
+    {
+        return (m_checkpoint ? CHECKPOINT_BIT : 0)
+            | (m_refresh ? REFRESH_BIT : 0)
+            | (m_refreshUnmodified ? REFRESH_UNMODIFIED_BIT : 0);
+    }
+
+    private static String[] buildFlagsOnlyJson()
+    {
+        final String[] table = new String[FLAG_COMBINATIONS];
+        for(int index = 0; index < table.length; index++)
+        {
+            final ApplySheetLinkParams params = new ApplySheetLinkParams();
+            params.setCheckpoint((index & CHECKPOINT_BIT) != 0);
+            params.setRefresh((index & REFRESH_BIT) != 0);
+            params.setRefreshUnmodified((index & REFRESH_UNMODIFIED_BIT) != 0);
+            table[index] = params.writeJson();
+        }
+        return table;
+    }
+
+    // Matches what NON_EMPTY leaves out for strings; whitespace counts as a value
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || value.isEmpty();
+    }
 }
